The home-key test only checks the "homekey" reason. Its own comment promises that any reason given closes the mining popups, but nothing checks that. The recent-apps button, the lock screen and the assistant are never exercised, and neither is a second press after an award has already been released once. A regression that narrows the receiver to a single reason, or that makes it work only the first time, would pass today. The tests should cover these reasons and repeated presses, each starting from a fresh manager with a visible award.

The home-key test clears the `instance` field of `MiningFloatViewManager` by reflection, builds a fresh manager and shows an award of 5 TT. It then sends `HomeWatcherReceiver` two close-system-dialogs intents. The first has no `reason` extra and must leave `awardDialog` set. The second has `reason` set to "homekey" and must clear it. The Javadoc above the test says "Home (any reason given) closes the mining popups". The header comment says the broadcast "with a reason" releases the dialog. So the documented contract covers any reason, but only one string is tested.

That gap matters because Android sends this broadcast with several reasons. "recentapps" comes from the overview button, "lock" from the power key, "assist" from the assistant gesture and "globalactions" from the power menu. A receiver rewritten to compare the extra against "homekey" alone would still pass today. Yet it would leave a reward popup floating over the launcher when the user opens recent apps, and that is the most common way to leave the app besides home.

A second gap is repetition. The test shows one award and releases it once. Nothing checks that after a release the manager can show a new award and that the next home press releases that one too. If the receiver or the manager kept a stale reference, or released only once, a user would see the second award stuck on screen.

To cover more reasons I need the setup several times: reset the singleton, get the manager, show an award. Copying the three reflection lines into each test would be noisy. Instead I pull them into a private static helper, `freshManagerWithAward`, which returns the manager. I use it in the existing test and in the new ones. The helper also asserts `awardDialog` is non-null before returning. Today the existing test only says in a comment that `showAward` "sets awardDialog", and its first check is the no-reason case. If `showAward` silently failed to create a dialog, the later `assertNull` checks would pass for the wrong reason. With the check in the helper, every null assertion means the receiver cleared a dialog that really existed.

A second small helper, `closeDialogs`, builds the `ACTION_CLOSE_SYSTEM_DIALOGS` intent and adds the `reason` extra only when the argument is non-null. The existing test keeps its two cases. A null argument gives a close without a reason, which must keep the dialog. "homekey" releases it. Its behaviour and its own assertions stay exactly as they are. Because the reflection moves into the helper, I import `java.lang.reflect.Field` rather than keep the fully qualified name inline.

I considered a JUnit parameterized runner for the reasons. But the class runs under `RobolectricTestRunner`, and switching runners would touch the two unrelated tests. A plain loop over a string array inside one test is enough. It calls the helper again on each pass, so each reason starts from a fresh singleton and a fresh dialog. Without that, the first reason would clear the dialog and the rest would assert against an already-null field. The assertion message names the reason, so a failure says which one the receiver ignored.

"recentapps" gets its own test instead of being one item in the loop. It is the reason users trigger most often after "homekey", and a separately named test reads clearly in a report. The loop covers "lock", "assist" and "globalactions" as the "any reason" part of the contract.

For the repeated press, I take a fresh manager with the helper and create one receiver. I send "homekey" and expect null. Then I call `showAward(3, "TT")` on the same manager and expect `awardDialog` to be set again. A second "homekey" must clear it once more. The different amount only marks it as a new award. I am not asserting anything about the amount itself. This probably relies on the receiver reaching the same singleton through `getInstance`, which the existing test already assumes when it checks `manager.awardDialog` after `onReceive`.

Two examples. With reason "recentapps", the current file runs no test at all, so a receiver that ignored it would go unnoticed. Under the new test, the helper yields a manager with a non-null dialog, the receiver gets the intent, and `awardDialog` must then be null. With no reason extra, the present test and the new one behave the same: the dialog stays non-null after `onReceive`.

I do not add a case for an action other than close-system-dialogs, or for a second press when no dialog is showing. The present lines promise nothing about either, and I would only be guessing at the receiver's behaviour. The notification and install tests stay untouched. The install test's EventBus registration is unrelated to the mining popups, and the new home tests never register this class on the bus.

The header comment describes the close-system-dialogs broadcast as releasing the award dialog when it has a reason. I extend that sentence to say "whatever the reason and on every press", so the file's summary matches what is now checked. The Javadoc on the existing test still holds as written.

@@ -2,8 +2,8 @@
  * Calls three broadcast receivers directly: an opened push notification starts the main screen
  * while a merely received one does nothing, a package install matching a download task updates the
  * task and posts an event, and the close-system-dialogs broadcast with a reason releases the
- * mining award dialog. The test class itself subscribes to EventBus to collect download status
- * events.
+ * mining award dialog, whatever the reason and on every press. The test class itself subscribes
+ * to EventBus to collect download status events.
  */
 package com.lanvinix.wallet.receiver;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,29 @@
     @Subscribe
     public void onStatus(DownStatusChangeEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Clears the manager's singleton and shows an award of 5 TT on the fresh instance, checking
+     * that awardDialog is set so a later null really means the receiver released it.
+     */
+    private static MiningFloatViewManager freshManagerWithAward() throws Exception {
+        Field instance = MiningFloatViewManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        MiningFloatViewManager manager = MiningFloatViewManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.showAward(5, "TT");
+        assertNotNull(manager.awardDialog);
+        return manager;
+    }
+
+    /** A close-system-dialogs intent, with the reason extra only when reason is not null. */
+    private static Intent closeDialogs(String reason) {
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        return intent;
     }
 
     @Test
@@ -98,19 +122,45 @@
     /** Home (any reason given) closes the mining popups; a close without a reason leaves them. */
     @Test
     public void homeKeyReleasesMiningPopups() throws Exception {
-        java.lang.reflect.Field instance = MiningFloatViewManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Clears the manager's singleton so the award dialog belongs to a fresh instance.
-        instance.set(null, null);
-        MiningFloatViewManager manager = MiningFloatViewManager.getInstance(RuntimeEnvironment.getApplication());
-        // Shows an award of 5 TT, which sets awardDialog.
-        manager.showAward(5, "TT");
+        // The award dialog belongs to a fresh instance of the manager.
+        MiningFloatViewManager manager = freshManagerWithAward();
         HomeWatcherReceiver receiver = new HomeWatcherReceiver();
-        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        receiver.onReceive(RuntimeEnvironment.getApplication(), closeDialogs(null));
         // Without a reason extra the dialog is kept.
         assertNotNull(manager.awardDialog);
-        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        receiver.onReceive(RuntimeEnvironment.getApplication(), closeDialogs("homekey"));
         // With reason homekey the dialog is released and the field cleared.
         assertNull(manager.awardDialog);
     }
+
+    /** The recent apps button closes the mining popups just as home does. */
+    @Test
+    public void recentAppsReleasesMiningPopups() throws Exception {
+        MiningFloatViewManager manager = freshManagerWithAward();
+        new HomeWatcherReceiver().onReceive(RuntimeEnvironment.getApplication(), closeDialogs("recentapps"));
+        assertNull(manager.awardDialog);
+    }
+
+    /** Lock, assistant and power menu reasons close the popups too; each starts from a fresh award. */
+    @Test
+    public void otherReasonsReleaseMiningPopups() throws Exception {
+        for (String reason : new String[]{"lock", "assist", "globalactions"}) {
+            MiningFloatViewManager manager = freshManagerWithAward();
+            new HomeWatcherReceiver().onReceive(RuntimeEnvironment.getApplication(), closeDialogs(reason));
+            assertNull("reason " + reason, manager.awardDialog);
+        }
+    }
+
+    /** An award shown after a release is released by the next home press as well. */
+    @Test
+    public void everyHomePressReleasesTheLatestAward() throws Exception {
+        MiningFloatViewManager manager = freshManagerWithAward();
+        HomeWatcherReceiver receiver = new HomeWatcherReceiver();
+        receiver.onReceive(RuntimeEnvironment.getApplication(), closeDialogs("homekey"));
+        assertNull(manager.awardDialog);
+        manager.showAward(3, "TT");
+        assertNotNull(manager.awardDialog);
+        receiver.onReceive(RuntimeEnvironment.getApplication(), closeDialogs("homekey"));
+        assertNull(manager.awardDialog);
+    }
 }
